When a new notification reaches this dialog activity while it is already running and the platform hands the intent to that instance, the new content is ignored. The activity keeps showing the previous requestor, message and number, so the call button still dials the old number. The user never sees the newer notice. A rotation would also rebuild the old dialog, because the activity's stored intent is never updated. The newest notification should replace what is on screen. An intent that carries no notification should leave the current dialog alone.

Today the activity reads its NotificationVO only once, in onCreate. It takes it from the launching intent's extras under the key "data" and calls showDialog when a VO is present. Nothing else ever changes vo or mDialog, apart from onDestroy dismissing the dialog. The activity does not override onNewIntent, so the inherited behaviour applies, and that does nothing with the intent. Whenever a launch is routed to the existing instance, the fresh VO is dropped. The dialog on screen keeps the old title, content and telephone text. The call listener reads vo.getTelMsg() when it is clicked, so it would still dial the old number.

Both the MsgNotiTask and SimChangTask paths build an intent for this activity. Two notifications in a row are therefore a realistic case. Whether the second one reaches onNewIntent or creates a second instance depends on the launch mode and flags. Those are set outside this class and still have to be checked. This class can at least do the right thing whenever the platform reuses the instance.

showDialog is already written to be called more than once. It starts with dismissDialog, and mDialog tracks exactly one dialog. So the work is to accept a new intent, pull the VO out of it, adopt it and call showDialog again. I will add an onNewIntent override that does this. I will also call setIntent with the new intent. Without that, getIntent keeps returning the original launch intent, and a configuration change would rebuild the activity from stale data in onCreate. With it, a recreated activity shows the newest notification.

The extraction logic is needed in two places now. I will move it into a small private helper that returns the VO, or null when the intent, its extras or the "data" entry is missing. The comment that ties "data" to RLCNotification.NOTI_DATA moves with the cast into that helper, so the explanation stays beside the key. onCreate keeps its current shape. It still finishes when the intent or its extras are null. It still shows the dialog only for a non-null VO, and it still does nothing in the case where extras exist but the VO is absent. I am not changing that behaviour here.

In onNewIntent, a new intent without a VO should not wipe out a perfectly good dialog. In that case I log and return. vo, the stored intent and the dialog all stay as they are. Finishing the activity there would be a surprising side effect of an empty intent. Calling showDialog with a null vo would throw on vo.getRequestor().

I considered rebuilding the text views in place instead of recreating the dialog. But the layout itself depends on the VO: a null or empty telephone text picks the notice layout, otherwise the message layout is used. Whether the call button exists also depends on the phone slot check. Rebuilding through showDialog keeps all of those branches in one place. Reassigning vo before calling showDialog also keeps the call listener right, because it reads the field at click time. The old dialog is dismissed before its listener could fire. The class header comment and the comment at the top of showDialog will say that a new notification replaces the current dialog, so they stay accurate.

For example, say the dialog shows VO A, which has telephone text, so the message layout with OK and call buttons is on screen. Then an intent with VO B arrives, and B has an empty telephone text. Today, if it reaches onNewIntent, the user still sees A's message layout and the call button dials A's number. With the change, A's dialog is dismissed and B's notice layout appears with only the OK button, plus the bank name from SimChangTask. If instead an intent with no extras arrives, both today and afterwards A's dialog simply stays on screen. Afterwards, getIntent also still returns A's intent.

A test should start the activity with VO A, then deliver VO B through onNewIntent. It should check that the visible content and title are B's, that exactly one dialog is showing, and that getIntent returns B's intent. A second test should deliver an intent without "data" and check that A's dialog is still showing and unchanged. Recreating the activity after B should show B again.

@@ -4,7 +4,9 @@
  * telephone text, it uses a notice layout with the content and the bank name from SimChangTask.
  * Otherwise it uses a message layout with the content and the number, and adds a call button when
  * the device reports a phone slot. mDialog holds the one dialog on screen so that re-showing or
- * destroying the activity dismisses it first.
+ * destroying the activity dismisses it first. When a running instance receives a new intent that
+ * carries a NotificationVO, that VO replaces the current one and the dialog is rebuilt from it; a
+ * new intent without one leaves the current dialog as it is.
  */
 package com.samsung.android.rmm.activitys;
 
@@ -39,9 +41,7 @@
 
 		Intent intent = getIntent();
 		if(intent != null && intent.getExtras() != null) {
-			// The key "data" is the same value as RLCNotification.NOTI_DATA, under which that
-			// class packs the VO for its notification intent.
-			vo = (NotificationVO) intent.getExtras().getSerializable("data");
+			vo = getNotificationVO(intent);
 
 			if(vo != null) {
 				showDialog();
@@ -53,6 +53,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "[onNewIntent]");
+
+		NotificationVO newVo = getNotificationVO(intent);
+		if(newVo == null) {
+			Log.d(TAG, "new intent has no notification, keeping current dialog");
+			return;
+		}
+
+		// Storing the new intent makes a recreated activity show this notification, not the first.
+		setIntent(intent);
+		vo = newVo;
+		showDialog();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog window from outliving its activity.
@@ -60,7 +77,8 @@
 	}
 
 	private void showDialog() {
-		// Only one dialog is tracked, so any earlier one is closed before mDialog is overwritten.
+		// Only one dialog is tracked, so any earlier one, such as the dialog of a notification that
+		// onNewIntent replaces, is closed before mDialog is overwritten.
 		dismissDialog();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -131,4 +149,17 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Returns the VO carried by the intent, or null when the intent, its extras or the VO is
+	 * missing.
+	 */
+	private NotificationVO getNotificationVO(Intent intent) {
+		if(intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		// The key "data" is the same value as RLCNotification.NOTI_DATA, under which that
+		// class packs the VO for its notification intent.
+		return (NotificationVO) intent.getExtras().getSerializable("data");
+	}
 }
